In the economic calendar list, each row's value line joins the previous, forecast and actual values straight into the text. When a value is missing it shows up as the word "null", and when it is blank the label is left hanging with nothing after it. This happens often, because an event's actual value is not known until it is released. Missing or blank values should show a clear placeholder, a dash by default. Screens that want different wording, such as a "pending" label, should be able to set their own placeholder text.

Today the row's value text comes from plain string concatenation: "前值:" + item.getQz() + " 预测值:" + item.getYqz() + " 实际值:" + item.getSjz(). Java concatenation turns a null operand into the four characters "null". An empty string adds nothing at all. An upcoming event whose actual figure is not out yet therefore reads either "实际值:null" or "实际值:" followed by nothing. The first looks like a bug leaking into the UI. The second looks like a layout glitch. Neither tells the user that the figure is pending.

What I want is a single place that decides how one of these three values becomes display text. A null, empty or whitespace-only value should turn into a placeholder, and any other value should pass through exactly as concatenation renders it today. The placeholder defaults to "--". I also want a setter so a screen can choose its own wording. The adapter is created and refreshed through its constructor and setData, so a setter that stores the text and calls notifyDataSetChanged fits how the class is already driven. The constructor signature stays as it is, so existing construction calls compile unchanged.

I am not sure of the declared return types of getQz, getYqz and getSjz. They are probably strings, but the helper takes an Object and goes through String.valueOf. That way it works for any type, and for real values it gives exactly what concatenation gives now. A numeric field would still print its number, so "0" stays "0" and is not mistaken for missing. The blank check uses trim().isEmpty(), which treats a value made only of spaces as missing. That matters because the feed may pad empty columns.

I considered another approach: clean the values where the list is built, before the beans reach the adapter. It is weaker. The list comes from more than one screen, and setData keeps the caller's reference without copying it, so rewriting bean fields would change the callers' data. Formatting only at display time leaves the data alone and covers every caller at once.

Here is how two cases come out. With qz "3.2", yqz "3.1" and sjz null, the current line is "前值:3.2 预测值:3.1 实际值:null". With the helper it is "前值:3.2 预测值:3.1 实际值:--". With qz "", yqz "1.5" and sjz "1.7", the current line is "前值: 预测值:1.5 实际值:1.7". It becomes "前值:-- 预测值:1.5 实际值:1.7". A row where all three values are present looks exactly as before.

Passing null to the setter restores the default dash rather than storing null. Storing null would bring back the "null" text the whole change is meant to remove. An empty string is allowed as an explicit choice, for a caller that really wants the label with nothing after it. The setter redraws at once, so calling it after the list is shown takes effect without another setData.

The comment above the value line describes the three labelled values, and it needs a sentence saying that missing ones now show the placeholder. The new field and the helper each get a short comment in the file's style. Nothing else in getView changes. The timeline line handling and the country icon matching keep working as they do now.

A test should bind rows and check the exact text in tv_value. It should cover a null actual value with the default placeholder, a blank and a whitespace-only previous value, and a row with all three values present. It should also call the setter with a custom text and then with null, and check that the dash comes back.

@@ -26,6 +26,9 @@
 public class LVWealthCalendarAdapter extends BaseAdapter {
     private Context context;
     private List<WealthCalendarBean> list;
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    // Shown in place of a previous, forecast or actual value that is missing or blank.
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public LVWealthCalendarAdapter(Context context, List<WealthCalendarBean> list) {
         this.context = context;
@@ -37,6 +40,15 @@
      */
     public void setData(List<WealthCalendarBean> dataList) {
         this.list = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a value that is missing or blank, for example an actual value that has
+     * not been published yet. A null argument restores the default dash. Redraws the list at once.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
         notifyDataSetChanged();
     }
 
@@ -77,8 +89,10 @@
         viewHolder.tv_node.setText(item.getContent());
         viewHolder.tv_time.setText(item.getTime());
         // Builds one line from three values, labelled as the previous value, the forecast value
-        // and the actual value.
-        viewHolder.tv_value.setText("前值:" + item.getQz() + " 预测值:" + item.getYqz() + " 实际值:" + item.getSjz());
+        // and the actual value. A missing or blank value shows emptyValueText instead of "null" or
+        // nothing after its label.
+        viewHolder.tv_value.setText("前值:" + formatValue(item.getQz()) + " 预测值:" + formatValue(item.getYqz())
+                + " 实际值:" + formatValue(item.getSjz()));
         // Both lines are reset to visible first, because a recycled row may have been at an end of
         // the list before.
         viewHolder.v_lineTop.setVisibility(View.VISIBLE);
@@ -125,6 +139,21 @@
     }
 
 
+    /**
+     * Turns one of the three values into display text. Null, empty and whitespace-only values give
+     * emptyValueText; anything else is shown unchanged, as String.valueOf renders it.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return emptyValueText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return emptyValueText;
+        }
+        return text;
+    }
+
     class ViewHold {
 
         TextView tv_node;// 内容
